When an `ImprovedProfileCreationFlowCapability` is parcelled, its `requirements` always go along whenever they are set, even if the receiver only needs to know whether the flow is capable. The sender's only way round this is to clear `requirements` on the object itself, which affects everyone else holding it.

Let a sender choose, per parcel, to leave the requirements out without touching the wrapped object. The receiver then gets a capability with null `requirements` and the correct `isCapable`. The parcel layout must stay readable by the existing reader, and existing callers must keep sending everything by default.

The wrapper takes one constructor argument, the capability, and `writeToParcel` passes it to `write` together with a fresh `IdentityCollection`. Inside `write`, the only thing that decides whether the requirements travel is `capability.requirements == null`. If they are null, -1 goes out; otherwise 1 goes out, followed by the requirements' own data. The sender has no say in this, so the content of the parcel is fixed by the state of the object.

That is awkward when the receiver only asks whether the flow is capable. The requirements are a nested object with its own wrapper, so they cost parcel space that such a receiver never uses. The only way to avoid that cost today is to set `requirements` to null before parcelling. The property is mutable, as the assignment in `read` shows, but the instance may be shared, and clearing it would take the requirements away from other holders as well.

I want the choice to belong to the wrapper, because the wrapper represents one act of sending. A second constructor parameter, `includeRequirements`, defaults to true and is handed on by `writeToParcel`. `write` needs the same parameter, since that is where the marker is chosen. The alternative is to build a trimmed `ImprovedProfileCreationFlowCapability` inside the wrapper and write that instead. I reject it because it would have to copy every field, and a field added to the model later could be silently lost.

For the format, the existing -1 marker is enough. `read` sets `requirements` to null when the marker is -1 and then goes straight on to `isCapable`, so omitted requirements need no new branch there. A separate marker such as -2 would let the receiver tell "left out" from "never set", but the present `read` treats every value other than -1 as the start of requirements data. It would therefore misread a -2 marker. I prefer to keep the layout and accept the ambiguity, stating it in a comment beside the line that reads the marker.

Take a capability whose `requirements` are set and whose `isCapable` is true. Under the present lines the parcel holds the instance id, then 1, then the requirements data, then the `isCapable` int, which has to be 1 for `read` to yield true. With `includeRequirements` set to false the parcel holds the instance id, then -1, then that same `isCapable` int. Reading it back gives null `requirements` and a true `isCapable`. With the default, the condition reduces to the old null check and the ints are the same as now. A capability whose `requirements` are already null writes -1 under either setting.

The identity handling needs some thought. An instance that was already written in the same pass goes out as its id alone, so the first write decides what every later occurrence contains. If a caller of `write` omits the requirements first and asks for them later with the same `IdentityCollection`, the second request has no effect. For `writeToParcel` this does not arise, because each call starts with a new collection. I do not want to write an instance twice under different ids, since that would break the sharing the collection exists for, so I document the rule on `write`.

Compatibility matters on both entry points. Java code may well call the one-argument constructor and the four-argument `write`, and a Kotlin default value alone does not give Java those signatures. `@JvmOverloads` on both keeps them available, with the requirements included. `createFromParcel` also keeps using the one-argument form. If a capability received without requirements is parcelled again, its `requirements` are null, so it writes -1 anyway and the earlier choice does not need to be remembered.

`getParcel` deserves a comment too. It returns the wrapped instance, and it should go on doing so, because the point is to leave that object alone. The consequence is that code which gets hold of the wrapper itself, without a trip through a `Parcel`, still sees the requirements. The option therefore reduces what is written and does not hide anything, and nobody should rely on it for more than that.

A test should write a capability with requirements through a wrapper with the option off, rewind the parcel and read it through `CREATOR`. It should expect null `requirements`, the original `isCapable` for both true and false, and no unread data left over. It should also check that the source object still has its requirements afterwards. A second case should use the one-argument constructor and confirm that the requirements arrive. A third should call `write` twice with one collection, the first time without requirements, and confirm that both reads return the same instance with null `requirements`.

@@ -4,7 +4,8 @@
  * first time an object is seen, a new id is written ahead of its fields; a repeat is written as
  * that id alone, and read returns the instance it already built. The nested Requirements is handed
  * to its own wrapper with the same collection. The read order must match the write order: id,
- * requirements marker and data, then isCapable.
+ * requirements marker and data, then isCapable. A sender may leave the requirements out of a
+ * parcel; they are then marked exactly like a null requirements, so the layout stays the same.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
@@ -15,8 +16,16 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ImprovedProfileCreationFlowCapability$$Parcelable`(
-    private val capability: ImprovedProfileCreationFlowCapability
+/**
+ * Wraps [capability] for one trip through a Parcel.
+ *
+ * @param includeRequirements false leaves the requirements out of the parcel, for receivers that
+ * only need isCapable. The receiver then sees a null requirements; the wrapped capability itself
+ * is not changed.
+ */
+class `ImprovedProfileCreationFlowCapability$$Parcelable` @JvmOverloads constructor(
+    private val capability: ImprovedProfileCreationFlowCapability,
+    private val includeRequirements: Boolean = true
 ) : Parcelable, ParcelWrapper<ImprovedProfileCreationFlowCapability> {
     companion object {
         /**
@@ -29,8 +38,21 @@
             override fun createFromParcel(parcel: Parcel)  = `ImprovedProfileCreationFlowCapability$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
+        /**
+         * Writes the capability, without its requirements if includeRequirements is false.
+         *
+         * The first write of an instance in a pass decides what the parcel holds for it. A repeat
+         * is only an id, so asking for the requirements then does not bring them back.
+         */
         @JvmStatic
-        fun write(capability: ImprovedProfileCreationFlowCapability, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            capability: ImprovedProfileCreationFlowCapability,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            includeRequirements: Boolean = true
+        ) {
             // A key other than -1 means this instance was already written in this pass, so only
             // its id goes out.
             val key = identity.getKey(capability)
@@ -39,8 +61,9 @@
                 return
             }
             parcel.writeInt(identity.put(capability))
-            // A null requirements is written as -1; otherwise 1 precedes its data.
-            if (capability.requirements == null) {
+            // A requirements that is null or left out is written as -1; otherwise 1 precedes its
+            // data.
+            if (!includeRequirements || capability.requirements == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(1)
@@ -64,6 +87,8 @@
             // resolves to this same object.
             val realCapability = ImprovedProfileCreationFlowCapability()
             identity.put(realId, realCapability)
+            // -1 stands for a null requirements and for one the sender left out; the two cannot be
+            // told apart here.
             realCapability.requirements = if (parcel.readInt() == -1) null else `ImprovedProfileCreationFlowCapability$Requirements$$Parcelable`.read(parcel, identity)
             realCapability.isCapable = parcel.readInt() == 1
             // Mapping the writer's id as well lets later occurrences of that id return this
@@ -75,8 +100,15 @@
 
     override fun describeContents() = 0
     /**
-     * Uses a fresh collection per top-level write, matching what createFromParcel expects.
+     * Uses a fresh collection per top-level write, matching what createFromParcel expects. The
+     * requirements are written only if this wrapper was told to include them.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = write(capability, parcel, flags, IdentityCollection())
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        write(capability, parcel, flags, IdentityCollection(), includeRequirements)
+
+    /**
+     * Returns the wrapped instance itself, so its requirements are still present here even when
+     * they are left out of the parcel.
+     */
     override fun getParcel() = capability
 }
